RangedSeekBar2 gives no sign when its scale is unusable. If max is below 4 at creation, the first progress change dies with a bare division by zero. If max is not a multiple of 4, or changes after creation, the nodes no longer run from 0 to 4 ending at max, and the bar can come to rest at its end without reporting any node. Log these situations clearly, with the numbers involved, and make ordinary snapping and node selection traceable on demand at debug level. Snapping results, callbacks and exceptions must stay as they are.

The constructor computes interval as getMax() / 4, and the change listener then relies on that value for everything: progress % interval gives the remainder, progress / interval gives the node number. When the remainder is not zero the listener picks the nearest node, with ties going up, and passes it to setProgress. When it is zero, it hands the node number to mListener if one is set. None of these steps leaves a trace, so a wrong scale shows itself only as odd behaviour on screen.

The harshest case is a max below 4. With max 3 the interval is 0, nothing complains at construction, and the first progress change throws an ArithmeticException from the remainder line. That exception does not mention max, which is the value somebody actually has to correct. I want an error in the log that names the interval, the max and the minimum, and I want it written when the view is created, well before the arithmetic fails.

The quieter case is a max that does not divide by 4. Take max 11: the interval is 2, so nodes fall at 0, 2, 4, 6, 8 and 10, and the last is number 5 instead of 4. Dragging to 11 leaves a remainder of 1, the tie goes up, and the target is 12. The bar cannot go past its max, so setProgress keeps it at 11, which is where it already is. No aligned value arrives and the listener is never told anything. Today that is completely silent.

The third case is a max set after construction. The interval is not recomputed there, so a bar built at 100 and later given max 40 still works in steps of 25. Its last node is then 1, at progress 25. Whether any screen does this would have to be checked, but the class accepts it without a word, so the log should say that the interval is still the old one.

I put the scale check into one private method and call it from two places. The constructor call catches a bad max from the layout as soon as interval is known. The call at the top of onProgressChanged catches a later change, and it sits before the remainder so that a zero interval is explained before it throws. The alternative is to override setMax, but the superclass constructor can call that method before this class has initialised its own fields, so the check would first run against an interval that does not exist yet. Waiting for the next progress change is slightly later but much safer.

Because onProgressChanged runs many times during a drag, the check must not repeat itself. I remember the last max that was examined, starting at -1, and return at once when it has not changed. A bar with max 11 therefore gives one scale warning at creation and no more while it is being dragged. If max moves to another value the check runs again. With a zero interval it writes the error and returns early, since the remaining calculations divide by interval as well.

The unreachable target needs its own warning at the moment it happens, because that is when a missing callback puzzles somebody. I compare the chosen target with seekBar.getMax() before setProgress is called. Comparing getProgress() with the target afterwards is tempting, but the nested callback may run listener code that moves the bar again, and the warning would then be false. For max 11 and progress 11 the new message gives target 12, progress 11 and max 11. On the bar with max 40 and the stale interval, progress 38 targets 50, gets held at 40, and then 40 targets 50 as well, so two warnings appear. Both are accurate.

Ordinary operation belongs at debug level behind Log.isLoggable, so no message strings are built during a drag unless somebody has enabled the tag. With max 100, progress 38 snaps to 50 today without a trace and then reports node 2. With debug enabled, the same input logs the move from 38 to 50 and then node 2 at progress 50. The node message also says when no listener is set, which separates a bar that never reached a node from one that had nobody to tell.

Since progress is overwritten with the target inside the listener, I keep the incoming value in a local for the messages. I do not correct the interval or round max here: that would change which nodes callers receive, and this work is about making the situation visible. The division by zero still throws as it does now.

A test should pin that max 100 gives no warning, that max 11 gives a single scale warning across several changes, and that progress 11 there gives the target warning with no onSelected call. It should also confirm that max 3 logs the error at construction and still throws on a change, and that 38 at max 100 still ends at 50 with node 2.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.ixnelia.soc.tradebookmodule.util.PixelUtil;
@@ -22,6 +23,11 @@
 public class RangedSeekBar2 extends SeekBar {
     /** 每个小圈的进度间隔 */
     private int interval = 0;
+
+    private static final String TAG = "RangedSeekBar2";
+
+    /** The max that checkScale examined last; -1 before the first check. */
+    private int checkedMax = -1;
 
     /** 小圈半径 */
     private float radiusdp = 0;
@@ -39,6 +45,7 @@
         // interval comes from the max in effect once the attributes are applied; the default 100
         // gives 25. The listener divides by it, so max must be at least 4.
         interval = getMax() / 4;
+        checkScale(getMax());
         this.radiusdp = PixelUtil.dp2px(context, 7);
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -52,6 +59,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Before the division, so that an interval of 0 is explained before it throws.
+                checkScale(seekBar.getMax());
+                // progress is overwritten by the snap target below; keep the value for the log.
+                final int requested = progress;
                 int mod = progress % interval;
                 int which = progress / interval;
                 if (mod != 0) {
@@ -66,8 +77,21 @@
                     } else {
                         progress = miunsrang;
                     }
+                    if (progress > seekBar.getMax()) {
+                        // The bar cannot reach this node, so no aligned call follows.
+                        Log.w(TAG, "snap target " + progress + " for progress " + requested
+                                + " is above max " + seekBar.getMax()
+                                + ", the bar stays at max and no node is reported");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "snap " + requested + " -> " + progress
+                                + ", fromUser=" + fromUser);
+                    }
                     setProgress(progress);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "node " + which + " at progress " + progress
+                                + (mListener == null ? ", no listener set" : ""));
+                    }
                     // 正好落在刻度上，回调对应档位
                     if (mListener != null) {
                         // Reached on the re-entrant call after snapping; for example, progress 50
@@ -79,6 +103,32 @@
         });
         mPaint = new Paint();
         mPaint.setColor(0xffd9d9d9);
+    }
+
+    /**
+     * Logs a max that does not give nodes 0 to 4 ending at max. Does nothing while max is the one
+     * checked last, so a drag does not repeat the message. interval is not recomputed by setMax;
+     * a later max is noticed at the next progress change.
+     */
+    private void checkScale(int max) {
+        if (max == checkedMax) {
+            return;
+        }
+        checkedMax = max;
+        if (interval == 0) {
+            Log.e(TAG, "interval is 0 (max=" + max + "), every progress change will divide by"
+                    + " zero; max must be at least 4 when the view is created");
+            return;
+        }
+        int lastNode = max / interval;
+        String last = ", last node is " + lastNode + " at progress " + lastNode * interval;
+        if (interval != max / 4) {
+            Log.w(TAG, "max is now " + max + " but interval is still " + interval + last);
+        } else if (max % 4 != 0) {
+            Log.w(TAG, "max " + max + " is not a multiple of 4, interval is " + interval + last);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "max " + max + ", interval " + interval + last);
+        }
     }
 
     public void setListener(OnSelectedNodeListener mListener) {
